The shared field set can change without the registered update listener hearing about it. When a session is created, the full rebuild can change the player, tracking, country and other fields, but no notification goes out. When the advertising ID arrives later, it is written on its own, also with no notification. Anything that caches the serialized fields and relies on the listener to refresh them can keep sending stale values, such as an empty advertising ID or an old player ID. Every real change to the shared set should reach the listener, as the other updates already do.

Most callbacks in this class follow one pattern. The queued Runnable reads the current value, compares it with what `requiredLogJSON` holds, writes only on a difference, and calls `requiredLogEventListener.onUpdated()` when it changed something. `onCreatedSession` breaks this pattern, and so does the Runnable queued from the advertising ID callback in `getAdvertisingID`. Both write into the shared object, and neither ever calls the listener.

This matters because of how the listener is used. CommonLog registers a `RequiredLogEventListener` and reads `getRequiredLogElements()`, so it probably keeps a serialized snapshot and refreshes it only when notified. The constructor runs on first use, which can be before any session exists, so `I_PID`, `I_TID` and similar fields may start as "" or as early values. `onCreatedSession` then rebuilds everything from `SessionImpl`, but a snapshot taken before that point stays as it was. The advertising ID has the same problem. The constructor stores whatever `Utils.getAdvertisingId` returns at once, often nothing, and the value that arrives later through the callback is put in silently. The javadoc even states that this later write does not call the listener.

For `onCreatedSession` I don't want to add a compare-before-put for each of the roughly twenty fields plus the extension loop. That would bloat the method and make it easy to miss a field. Instead I keep a serialized copy of `requiredLogJSON` taken when the Runnable starts. After the rebuild, and after the extension listener is registered, I compare it with the new serialization and notify only if they differ. This keeps the interface contract that the listener fires only when at least one field changed. Both strings come from the same object on the LogThread, so the comparison is consistent. As far as I know, the platform JSONObject keeps an existing key in its insertion position when the key is overwritten, so the same values produce the same string. A new extension key changes the string and correctly counts as an update. I call the listener after `registerListener`, so by the time it fires the subscription for later extension events is in place.

For the advertising ID Runnable I use the same pattern as the other fields. I normalize an empty or null ID to "", as the current code does, compare it with `optString("I_PlatformADID", "")`, write and set `isUpdated` only on a difference, and then do the usual null-checked listener call. There is one edge case. The key could be missing, for example if a log extension with that name was removed. Then `optString` returns "", and an empty incoming ID would compare equal and never be written. The current code always writes the key, so I also treat a missing key as a change. That keeps `I_PlatformADID` present, as it is today.

I leave the `synchronized (this)` block around the queueing alone. The comment beside it already explains that it locks the callback object. The mutation itself happens on the LogThread like every other update, so nothing about the locking changes here. The javadoc on `getAdvertisingID` does become false, so I reword it to say the later write notifies the listener when the stored value changes.

Here are some examples. Suppose the constructor stored `I_PlatformADID` as "" and the callback later delivers "abcd-1234". Today the field becomes "abcd-1234" and nothing is notified, so a cached snapshot keeps "". With the fix, the field becomes "abcd-1234" and `onUpdated()` fires once. If the same "abcd-1234" is delivered again, nothing is written and no notification goes out. For session creation, suppose `I_PID` was "" from the constructor and `SessionImpl` now returns "P1". Today the rebuild sets "P1" silently. With the fix, the serialized strings differ and the listener is called once. If the rebuild produces exactly the same values as before, the strings match and the listener stays quiet.

There are a couple of side effects to note. `onCreatedSession` calls `getAdvertisingID`, which may queue the callback Runnable. That Runnable runs after the rebuild and is then judged by its own comparison, so one session creation can lead to two notifications, one for the rebuild and one for a newly received ID. That matches how separate updates are reported elsewhere. `onUpdated()` runs on the LogThread, as in every other path.

A test should check three things for the advertising ID: a changed ID triggers exactly one notification, a repeated ID triggers none, and an empty ID with the key missing restores the key as "". For session creation, it should check one notification when a session value differs from the constructor's value, and none when a second creation yields identical values.

@@ -99,6 +99,8 @@
             @Override
             public void run() {
                 Context context = ActivityManager.getInstance().getApplicationContext();
+                // Serialized state before the rebuild, used to decide whether anything changed.
+                String strBefore = requiredLogJSON.toString();
 
                 try {
                     requiredLogJSON.put("I_CountryCD", SessionImpl.getInstance().getCountryCode());
@@ -138,6 +140,14 @@
                 // Registering after the initial copy means later put, update and remove events are
                 // applied on top of a complete set.
                 LogExtensionCache.getInstance().registerListener(RequiredLog.this);
+
+                // The rebuild writes every field, so the listener only hears about it when the
+                // serialized set actually differs from the one before the rebuild.
+                boolean isUpdated = !strBefore.equals(requiredLogJSON.toString());
+
+                if (isUpdated && requiredLogEventListener != null) {
+                    requiredLogEventListener.onUpdated();
+                }
             }
         };
 
@@ -515,8 +525,8 @@
 
     /**
      * Returns whatever Utils.getAdvertisingId gives right away, or "" if it gives nothing. When
-     * the callback later fires, a queued Runnable overwrites I_PlatformADID on its own; that later
-     * write does not call the listener.
+     * the callback later fires, a queued Runnable stores the received ID in I_PlatformADID and
+     * calls the listener if the stored value changed or the key was missing.
      */
     private String getAdvertisingID(Context context) {
         String result = Utils.getAdvertisingId(context, new Utils.AdvertisingIdCallback() {
@@ -528,15 +538,22 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            boolean isUpdated = false;
 
                             try {
-                                if (TextUtils.isEmpty(advertisingId)) {
-                                    requiredLogJSON.put("I_PlatformADID", "");
-                                } else {
-                                    requiredLogJSON.put("I_PlatformADID", advertisingId);
+                                String oldADID = requiredLogJSON.optString("I_PlatformADID", "");
+                                String newADID = TextUtils.isEmpty(advertisingId) ? "" : advertisingId;
+
+                                if (!requiredLogJSON.has("I_PlatformADID") || !oldADID.equals(newADID)) {
+                                    requiredLogJSON.put("I_PlatformADID", newADID);
+                                    isUpdated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (isUpdated && requiredLogEventListener != null) {
+                                requiredLogEventListener.onUpdated();
                             }
                         }
                     };
